ValueStack lets the same reference end up with several entries. push() always adds a new item, and remove() drops only the first matching one. A caller that pushes twice for the same owner without removing in between leaves an outdated value behind. getValue() may then keep returning it, even after the owner has removed "its" value. The stack's own reference marks the base value, yet push() accepts it and remove() can delete it. Each reference should own at most one value, and the base value should only change through setBaseValue().

The stack keeps its entries in a LinkedList. push() calls values.push(), which inserts a new ValueItem at the head. setBaseValue() keeps one item at the tail whose reference is the stack itself. getValue() and updateCurrentValue() walk the list from the head and take the first item with the highest priority. Because a later item only wins on a strictly greater priority, equal priorities resolve in favour of the most recent push. That ordering is sound. The weakness lies in how entries relate to the references that own them.

push() never looks at what is already in the list. If an owner pushes twice without removing first, both items stay. remove() walks from the head, deletes the first item whose reference matches and then breaks. It removes exactly one entry even when the owner has two or more. Together these mean an owner can leave a value in the stack that it believes it has withdrawn. That value keeps taking part in the priority selection in getValue().

A concrete case makes this plain. Take a stack with a base value at priority 0. Call push(a, 5, X), then push(a, 1, Y). Today the list is [a/1/Y, a/5/X, base]. getValue() returns X, although the owner's latest statement was Y. After remove(a) the list becomes [a/5/X, base] and getValue() still returns X, apparently forever. Once each reference owns one entry, the second push drops a/5/X first and leaves [a/1/Y, base], so getValue() returns Y. remove(a) then leaves only the base, so the base value comes back.

The current callers avoid the trap by hand. The window code calls visibilityStack.remove(this) before visibilityStack.push(this, 1, visible). It likewise calls locationStack.remove(caller) before locationStack.push(caller, priority, value). The configuration code removes temporaryOwner before pushing an anchor position. So every caller already works around the weakness, and any new caller that forgets the pairing gets stale values. Making push() replace the owner's previous entry turns that convention into a property of the class. The callers' explicit remove() calls become redundant but harmless before the push.

The base value has a related gap. The class comment says it "is set in the stack at the start and not removed". Nothing enforces this. remove() compares references only, so remove(stack) would delete the base item. push(stack, ...) would put a second item with the stack as reference at the head. setBaseValue() and removeAllNonBaseValues() then ignore that item, because they only inspect getLast(). I fold this into the same rule: the stack's own reference is reserved for the base item. push() rejects it with an IllegalArgumentException that points to setBaseValue(). The removal logic never touches the base item. No caller passes the stack itself as a reference; the window code passes the window, a caller object or a temporary owner. The rejection therefore changes nothing for existing code and stops the base slot from being corrupted.

For the mechanics I put the removal into one helper that both push() and remove() use. It walks the whole list with an iterator and removes every item whose reference matches and which is not the base item, instead of breaking after the first. That also cleans up a stack that already holds several entries for one owner. The check "is this the base item" is written as reference == this in setBaseValue() and removeAllNonBaseValues(). I move it into a small isBaseItem() method so that all three places read the same rule. Both helpers are protected, like the fields, so subclasses see the same vocabulary.

I considered replacing the old entry in place, updating its priority and value. That would leave the item at its old position in the list and change how ties resolve. A re-pushed value would no longer count as the most recent one at equal priority. Removing the old entry and pushing a fresh item to the head keeps the existing meaning of push: the newest statement wins ties. I also considered leaving push() alone and only making remove() remove all matches. That fixes the leftover after removal but not the stale read in the example above, where X outlives Y while both are present. Only the combination gives one value per owner.

updateCurrentValue() needs no change. It still finds the single top item and overwrites its value. With one entry per owner, that top item is the real current value of exactly one owner and not an accidental duplicate. getValue() is unchanged too. Its selection rule is correct; only the data it selected from was wrong.

There are edge cases to think through. push(null, ...) is allowed today, and remove(null) removes a null-referenced item. The helper compares with ==, so null references still match each other and are still one owner. A push when only the base exists removes nothing and behaves as before. removeAllNonBaseValues() keeps its shape; only its condition goes through isBaseItem(). remove() for an owner that has no entry stays a silent no-op. remove(stack) turns from "delete the base" into a no-op, which is what the class comment always promised.

The comments need to follow. The class comment gains a sentence saying that every reference holds at most one value and that the stack itself is reserved for the base value. push() and remove() get short comments saying they replace or drop the owner's value and leave the base alone. The comment on setBaseValue() already says that the base item has this stack as its reference, and it stays true.

A test should pin down the example above. Push twice for the same reference with decreasing priorities and check that getValue() returns the second value. Then remove the reference and check that the base value comes back. A second case should push for two different references and remove one. The other must survive, which shows the helper does not over-match. A third should call remove() with the stack itself and check that the base value remains. It should also check that push() with the stack as reference throws IllegalArgumentException. A last check for ties: push(a, 0, X), push(b, 0, Y), push(a, 0, Z) should make getValue() return Z, because the re-pushed entry moves to the head.

@@ -6,6 +6,8 @@
 /*
  * A stack of values (for example window insets).
  * The base value is set in the stack at the start and not removed. It is permanently used in case no other value is set.
+ * Every reference holds at most one value in the stack: pushing again for the same reference replaces its previous value.
+ * The stack itself is reserved as the reference of the base value, which can only be changed through setBaseValue().
  * 
  */
 public class ValueStack<E>
@@ -32,8 +34,18 @@
 	
 	protected LinkedList<ValueItem<E>> values = new LinkedList<>();
 	
+	/*
+	 * Pushes a value for the given reference on top of the stack.
+	 * A value pushed earlier for the same reference is dropped first, so a reference never holds more than one value
+	 * and a later remove() for it cannot leave an outdated value behind.
+	 */
 	synchronized public void push(Object reference, int priority, E value)
 	{
+		if(reference == this)
+		{
+			throw new IllegalArgumentException("The stack itself is reserved as reference of the base value, use setBaseValue() instead");
+		}
+		removeEntriesOf(reference);
 		values.push(new ValueItem<>(reference, priority, value));
 	}
 	
@@ -45,7 +57,7 @@
 		if(!values.isEmpty())
 		{
 			ValueItem<E> last = values.getLast();
-			if(last.reference == this)
+			if(isBaseItem(last))
 			{
 				last.priority = priority;
 				last.value = value;
@@ -55,17 +67,32 @@
 		values.addLast(new ValueItem<>(this, priority, value));
 	}
 
+	/*
+	 * Removes the value of the given reference. The base value is not affected, it can only be changed by setBaseValue().
+	 */
 	synchronized public void remove(Object reference)
+	{
+		removeEntriesOf(reference);
+	}
+	
+	/*
+	 * Removes every non-base item that belongs to the given reference.
+	 */
+	protected void removeEntriesOf(Object reference)
 	{
 		for(Iterator<ValueItem<E>> it = values.iterator(); it.hasNext();)
 		{
 			ValueItem<E> item = it.next();
-			if(item.reference == reference)
+			if(item.reference == reference && !isBaseItem(item))
 			{
 				it.remove();
-				break;
 			}
 		}
+	}
+	
+	protected boolean isBaseItem(ValueItem<E> item)
+	{
+		return item.reference == this;
 	}
 	
 	synchronized public void removeAllNonBaseValues()
@@ -74,7 +101,7 @@
 		{
 			ValueItem<E> last = values.getLast();
 			values.clear();
-			if(last.reference == this)
+			if(isBaseItem(last))
 			{
 				values.add(last);
 			}
